The backup tests only ever answer "Yes" in the confirmation dialog, and they only check export and import into an empty target. Nothing shows that answering "No" leaves both the backup file and the stored settings untouched, that an import overwrites values the target widget already has, that a widget can get its own exported settings back, or that a second export replaces the first. The tests also depend on whatever file an earlier test left behind, and the truncated-file case never checks that the user is told about the failure. These are the cases a real backup and restore relies on.

The tests drive backup and restore through the options menu of Settings. Each call of menu(s, itemId) clicks the item, fetches the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Because that button is hard-coded, the suite cannot express the other answer. The dialog asks a yes/no question, so the "No" path is half of what the user can do, and today nothing pins it down.

I want the helper to take the button as a parameter. The existing two-argument menu(s, itemId) stays, and it delegates with DialogInterface.BUTTON_POSITIVE, so every current call reads and behaves exactly as before. A three-argument overload performs the click with whatever button it is given. DialogInterface is already imported, so no new dependency comes in. The dialog probably has a negative "No" button. If it had none, getButton would return null and the new tests would fail loudly with a NullPointerException rather than pass by accident.

Then there is isolation. The backup file sits at a fixed path, and the second test has to delete it by hand, with a comment explaining why. As soon as several tests export and import, each of them would have to do the same. A @Before method that deletes backupFile() makes the starting state explicit for every test. That needs org.junit.Before imported. The manual delete in the missing-file test becomes redundant, and its comment would then say something no longer true about why the file is absent, so I reword it to point at the setup method. I do not clear the preferences there: each test already gets a fresh store from the runner, which the existing isEmpty assertion relies on.

The first new case declines the export. Widget 3 gets a BgColor3 value, menu item 01 is opened and "No" is pressed, and backupFile() must not exist afterwards. Under the present helper this case cannot be written at all. With the new one, the expected result is simply no file, since the setup removed any earlier one.

The second new case declines the import. Widget 3 exports BgColor3 = 0xFF112233 with "Yes", and the file must exist. Widget 9 already holds BgColor9 = 0xFF000000. Opening item 02 for widget 9 and answering "No" must leave BgColor9 at 0xFF000000. Answering "Yes" there would, per the first test, give 0xFF112233, so the two values tell the answers apart. I know that just opening Settings does not write preferences, because the existing truncated-file test asserts an empty store after building Settings for widget 4 twice. So the pre-set value cannot be disturbed by the activity's lifecycle alone.

Third, overwriting. The existing round trip imports into widget 9 when widget 9 has no keys at all, so it cannot tell "fills empty keys" apart from "replaces values". I pre-set BgColor9 = 0xFF000000 and DateFormat9 = "dd.MM." next to widget 3's BgColor3 = 0xFF112233 and DateFormat3 = "yyyy". After export from 3 and import into 9, BgColor9 must read 0xFF112233 and DateFormat9 "yyyy". The same test checks that widget 3's own keys still hold their values, because the source of an import must not be touched. I deliberately assert nothing about target keys that are absent from the file, such as a DateSize9 that widget 3 never had. Whether those are cleared or kept is not something these lines settle, and a test should not invent that rule.

Fourth, restoring a widget from its own backup, which is what a backup is really for. Widget 3 exports DateFormat3 = "yyyy". The value is then changed to "dd" and item 02 is opened for widget 3 itself. DateFormat3 must be "yyyy" again. Since the key ends in the widget's own id, the base name is "DateFormat" and the value is written back under "DateFormat3". This also exercises the path where source and target id are equal, which no existing case does.

Fifth, the fixed file is replaced rather than extended. Widget 3 exports with DateFormat3 = "yyyy", then widget 5 exports with DateFormat5 = "MM/dd", and the toast must say "Settings have been saved." again. Importing into widget 9 must then give DateFormat9 = "MM/dd". If the second export appended to the first, the count read at the start would describe only the first export, and widget 9 would get "yyyy". So the value distinguishes overwrite from append.

In the truncated-file case, the current test shows that nothing is committed, but not that the user hears about it. The toast check after the missing-file import cannot simply be repeated, because the earlier "ERROR loading settings." toast would still be the latest one even if the second import showed nothing. So I call ShadowToast.reset() before the second import. Once importPreferences returns false, the activity probably reports the failure with the same "ERROR loading settings." text it uses for the missing file. I assert that text after the reset, next to the existing empty-store check, which stays as it is.

As a concrete example of the new helper, menu(settingsFor(9), R.id.settingsMenuItem02, DialogInterface.BUTTON_NEGATIVE) finds the dialog exactly as before and clicks the negative button instead. menu(settingsFor(9), R.id.settingsMenuItem02) still clicks the positive one. The looper idle stays in the shared body, so posted work after either answer finishes before the assertions.

I also considered writing a hand-crafted valid backup file to test import in isolation from export. The only format detail visible here is a leading int count followed by readUTF keys. The per-value type encoding is not pinned down by these lines, so such a file would be guesswork. Going through a real export keeps the tests honest about the format.

The comment at the top of the file lists what the tests check, and it no longer covers everything, so I extend it to mention declining, overwriting and replacing. No production code changes. Every existing assertion stays, and the only behavioural difference inside the existing tests is the stronger toast check and the reworded reason the file is missing.

@@ -3,7 +3,8 @@
  * configured widget's settings to a fixed file on external storage, and item 02 imports that file
  * into the widget now being configured. They check which keys count as one widget's, that each
  * value keeps its type and lands under the new id, and that a missing or truncated file stores
- * nothing.
+ * nothing. They also check that answering "No" leaves file and preferences alone, that an import
+ * replaces values the target already has, and that a later export replaces the earlier file.
  */
 package com.th.android.widget.gTabsimiClock;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +58,16 @@
 
 	/** Picks the menu entry and answers "Yes". */
 	private static void menu(Settings s, int itemId) {
+		menu(s, itemId, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks the menu entry and presses the dialog button which, e.g. BUTTON_NEGATIVE for "No". */
+	private static void menu(Settings s, int itemId, int which) {
 		// clickMenuItem returns false when no item has itemId, failing here instead of at the
 		// dialog lookup.
 		assertTrue(shadowOf(s).clickMenuItem(itemId));
 		AlertDialog dlg = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dlg.getButton(which).performClick();
 		// Lets work posted to the main thread by the Yes button finish before the assertions read
 		// toasts or preferences.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +76,12 @@
 	private static File backupFile() {
 		// The fixed file both menu actions use; the tests delete and overwrite it directly.
 		return new File(Environment.getExternalStorageDirectory(), "SiMiClock/Settings.dat");
+	}
+
+	@Before
+	public void removeBackupFile() {
+		// Every test starts without a backup file, whatever an earlier test exported.
+		backupFile().delete();
 	}
 
 	@Test
@@ -119,10 +132,56 @@
 	}
 
 	@Test
+	public void answeringNoToExportWritesNoFile() {
+		prefs.edit().putInt("BgColor3", 0xFF112233).commit();
+		menu(settingsFor(3), R.id.settingsMenuItem01, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(backupFile().exists());
+	}
+
+	@Test
+	public void answeringNoToImportKeepsTheWidgetsSettings() {
+		prefs.edit()
+				.putInt("BgColor3", 0xFF112233)
+				.putInt("BgColor9", 0xFF000000)
+				.commit();
+		menu(settingsFor(3), R.id.settingsMenuItem01);
+		assertTrue(backupFile().isFile());
+		// "Yes" would give 0xFF112233 here, as the round trip above shows.
+		menu(settingsFor(9), R.id.settingsMenuItem02, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0xFF000000, prefs.getInt("BgColor9", 0));
+	}
+
+	@Test
+	public void importReplacesTargetValuesAndLeavesTheSourceWidgetAlone() {
+		prefs.edit()
+				.putInt("BgColor3", 0xFF112233)
+				.putString("DateFormat3", "yyyy")
+				.putInt("BgColor9", 0xFF000000)
+				.putString("DateFormat9", "dd.MM.")
+				.commit();
+		menu(settingsFor(3), R.id.settingsMenuItem01);
+		menu(settingsFor(9), R.id.settingsMenuItem02);
+		assertEquals(0xFF112233, prefs.getInt("BgColor9", 0));
+		assertEquals("yyyy", prefs.getString("DateFormat9", null));
+		// Widget 3 was only the source and keeps its own values.
+		assertEquals(0xFF112233, prefs.getInt("BgColor3", 0));
+		assertEquals("yyyy", prefs.getString("DateFormat3", null));
+	}
+
+	@Test
+	public void importIntoTheExportingWidgetRestoresItsEarlierSettings() {
+		prefs.edit().putString("DateFormat3", "yyyy").commit();
+		menu(settingsFor(3), R.id.settingsMenuItem01);
+		prefs.edit().putString("DateFormat3", "dd").commit();
+		// Base "DateFormat" plus id 3 again: the saved value goes back to its own key.
+		menu(settingsFor(3), R.id.settingsMenuItem02);
+		assertEquals("Settings have been loaded.", ShadowToast.getTextOfLatestToast());
+		assertEquals("yyyy", prefs.getString("DateFormat3", null));
+	}
+
+	@Test
 	public void importWithoutFileShowsErrorAndUnreadableFileWritesNothing() throws Exception {
-		// Deleted first, so the import fails on a missing file regardless of what earlier tests
-		// left behind.
-		backupFile().delete();
+		// removeBackupFile has deleted the file, so the import fails on a missing file.
 		menu(settingsFor(4), R.id.settingsMenuItem02);
 		assertEquals("ERROR loading settings.", ShadowToast.getTextOfLatestToast());
 
@@ -132,8 +191,26 @@
 		out.close();
 		// readInt gives 2, and readUTF asks for 7 bytes but finds only 2. The EOFException makes
 		// importPreferences return false before commit.
+		// Cleared first, so the error below must come from this import and not the one above.
+		ShadowToast.reset();
 		menu(settingsFor(4), R.id.settingsMenuItem02);
+		assertEquals("ERROR loading settings.", ShadowToast.getTextOfLatestToast());
 		// An empty store proves that no partial entry was committed.
 		assertTrue(prefs.getAll().isEmpty());
 	}
+
+	@Test
+	public void secondExportReplacesTheFirst() {
+		prefs.edit()
+				.putString("DateFormat3", "yyyy")
+				.putString("DateFormat5", "MM/dd")
+				.commit();
+		menu(settingsFor(3), R.id.settingsMenuItem01);
+		menu(settingsFor(5), R.id.settingsMenuItem01);
+		assertEquals("Settings have been saved.", ShadowToast.getTextOfLatestToast());
+		// Had widget 5's entries been appended, the count read first would still describe
+		// widget 3's export and the import would give "yyyy".
+		menu(settingsFor(9), R.id.settingsMenuItem02);
+		assertEquals("MM/dd", prefs.getString("DateFormat9", null));
+	}
 }
